A temperature reading exposes only its raw `value`, which is treated as degrees Celsius, and nothing in the reading object helps with other scales. Every screen or report that wants Fahrenheit has to repeat the conversion itself, with its own constants and its own rounding habits. That invites small inconsistencies between places that show the same reading. The reading should be able to give its value in Fahrenheit and accept a Fahrenheit value, while the stored field, the JSON form and the text form stay in Celsius exactly as today. The conversion should also be usable on plain numbers.

The class is a plain Gson-mapped holder for a single reading. It has seven fields, each marked `@Expose` with a `@SerializedName` equal to its name, and the measured quantity sits in the float field `value`. The object can read and write `value` only as the bare number it was given. It records no unit, and it has no notion of any other scale. The device data is probably in degrees Celsius, and that is the only reading that makes the rest of the class sensible, so I treat `value` as Celsius throughout.

The need comes from how such an object is used. A reading usually ends up shown to someone, and some of those people want Fahrenheit. Right now every consumer has to carry its own copy of the formula. One might multiply by 9/5, another by 1.8. One might round before adding 32 and another after. Keeping the conversion next to the field it converts gives one definition that all callers share.

I add two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, at the end of the class, with two private static constants near the top: the scale factor 1.8f and the offset 32f. On top of these I add an instance getter `getValueFahrenheit` and a setter `setValueFahrenheit`. The getter converts `value` on the way out. The setter converts its argument back to Celsius and stores it in `value`. The helpers are public because code that has a bare float, such as a threshold typed in by a user, should not need a `Temperature` instance to convert it.

The code suggests another approach: store a unit field, or keep a second Fahrenheit field in step with `value`. I reject both. A new instance field would be a new key in the JSON or a new line in `toString`, and a server or saved data may depend on that format. A second stored copy could also drift out of step with `value` whenever someone calls the plain `setValue`. Converting on demand keeps exactly one source of truth. The new constants are static and carry no `@Expose`, and Gson leaves static fields out by default, so the serialized form keeps its seven keys. `deInit` and `toString` are unchanged, so the header comment about seven fields and the text form both stay true.

As an example, take a reading whose JSON has `"value": 0`. Today `getValue()` returns 0.0, and that is all the object offers. With the helpers, `getValueFahrenheit()` returns 0 × 1.8 + 32 = 32.0. In the other direction, `setValueFahrenheit(32f)` stores (32 − 32) / 1.8 = 0.0, so `getValue()` returns 0.0 and `toString` prints `[value:0.0]` as before. For a body-temperature reading of 36.5, `getValue()` still returns 36.5 and `getValueFahrenheit()` returns about 97.7. Since 1.8f has no exact float form, that result may differ from 97.7 in the last digits.

That float inexactness is the main edge case. A round trip through `setValueFahrenheit` and `getValueFahrenheit` can leave a tiny error in the last bit, so tests should compare with a small delta rather than exact equality, apart from cases that come out exact such as 32 ↔ 0. A NaN or infinite `value` passes through the arithmetic unchanged, which matches how the plain getter already treats such values. After `deInit`, `value` is 0, so `getValueFahrenheit()` reports 32.0. That is consistent, because the reset reading means zero degrees Celsius.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour. The no-argument construction that Gson relies on is untouched, and `deviceKind` keeps its initial 2 and its reset value of 0. Existing callers keep compiling and keep getting what they get today, because every new member is additional.

A test should check that `celsiusToFahrenheit(0)` is 32 and `celsiusToFahrenheit(100)` is close to 212. It should check that `fahrenheitToCelsius(32)` is 0. It should check that `setValueFahrenheit` followed by `getValue` gives the Celsius equivalent. Finally it should serialize an instance with Gson and confirm that the JSON still has exactly the seven original keys, with no trace of the new constants.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Temperature {
+    /** Size of one Celsius degree measured in Fahrenheit degrees. */
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+    /** Fahrenheit reading at zero degrees Celsius. */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
     @Expose
     @SerializedName(value = "macAddress")
     private String macAddress = null;
@@ -83,6 +88,14 @@
         return value;
     }
 
+    /**
+     * Returns value in degrees Fahrenheit, reading the stored value as degrees Celsius. The
+     * field itself and its JSON form stay in Celsius.
+     */
+    public float getValueFahrenheit() {
+        return celsiusToFahrenheit(value);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -112,6 +125,14 @@
     }
 
     /**
+     * Stores a reading given in degrees Fahrenheit, converted to the Celsius value kept in the
+     * value field.
+     */
+    public void setValueFahrenheit(float fahrenheit) {
+        this.value = fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
      * The last line has no trailing newline, so a fresh object ends with [deviceKind:2] and a
      * reset one with [deviceKind:0].
      */
@@ -127,4 +148,18 @@
         loBuilder.append("[deviceKind:").append(deviceKind).append("]");
         return loBuilder.toString();
     }
+
+    /**
+     * Converts a temperature from degrees Celsius to degrees Fahrenheit.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Converts a temperature from degrees Fahrenheit to degrees Celsius.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
+    }
 }
